Agenda rows take their accent, disabled and secondary text colors, and the two free-time heights, from whichever activity builds the first adapter in the process. A list opened later from an activity with another theme or other resources still shows the first one's icon tints, status title colors and free-time sizes until the process dies. Each agenda list should be styled from the activity it is built with, whatever was opened before it. Code that reads the existing shared color and height values, or calls the existing static title helper, must keep getting what it gets today.

The root of the problem is the `colorsResolved` guard in the constructor. The first adapter built in a process reads the two free-time dimensions, the accent color, the disabled text color and the secondary text color from its activity, writes them into public static fields and sets the flag. Every adapter after that skips the block, even though it is handed an activity of its own. The comment on those fields says as much: a later adapter built from an activity with another theme still uses the first theme's values.

This matters because a process usually outlives an activity. If the theme changes and the activity is recreated, the static fields survive and the new list is painted with old colors. The same holds for two screens with different themes: at least two places in the program build an adapter, one for the calendar's day preview and one for the appointments agenda, each passing the activity it has at hand. Whichever runs first decides the look of both.

Take an example. The first activity has `colorAccent` 0xFF2196F3 and the second has 0xFFE91E63. Under the present lines the first adapter stores 0xFF2196F3 in `accentColor`. The second finds `colorsResolved` true, resolves nothing, and tints the icon of an appointable item 0xFF2196F3, which is wrong for its theme. With the new lines the second adapter holds its own 0xFFE91E63 and tints the icon with that, while rows of the first stay 0xFF2196F3.

The heights suffer in the same way, since dimensions can differ by configuration. Suppose `agenda_freetime_large` comes to 48 pixels for the first activity and 72 for the second. A free-time gap of three hours satisfies the `> 1` comparison and so takes the large height. Today the second adapter gives it 48; afterwards it gives it 72. The comparison itself is sound and I leave it alone, so a gap of one hour and 59 minutes still counts as one whole hour and gets the small height.

The simplest idea is to drop the guard and let every constructor overwrite the static fields. I reject it because it only turns the fault around: the most recent adapter would win, and an older list that is still on screen would pick up foreign colors the next time one of its rows is bound. Two live adapters with different themes need two sets of values, so the values have to belong to the adapter.

Turning the static fields into instance fields of the same names would be the shortest way to get there, but those fields are public, and any code that reads them through the class name would stop compiling. I prefer to gather the five values in a small immutable nested class, `RowStyle`, with one instance per adapter in a final field. The static fields stay, and the first constructor still fills them, now by copying from its own `RowStyle`. Outside readers therefore see the same first-adapter values as before, and `colorsResolved` keeps its meaning as a once-per-process guard.

One consequence of keeping them is that they no longer drive the rows. If some code elsewhere assigns to `accentColor` in order to restyle a list, that would stop working. I think it unlikely, given that the fields read as resolved values and not as settings, but it is worth a quick search. The comments on the fields have to say that they are copies, otherwise the next person will reach for them when adding a row type and bring the fault back.

`applyTitleAndStatus` needs some care. It is public and static, and it colors the name with the static `secondaryTextColor`, so it has no adapter to ask. Making it an instance method would break callers. Reading the color from the title view's context would work in principle, but it would mean a theme lookup for every declined, pending or maybe row that is bound. I give it a form that takes the color as a parameter and keep the three-argument form, which passes the shared color along exactly as today. The adapter's own binds use the new form with the color from its `RowStyle`.

The icon tint is written out four times: twice while a row is being inflated and twice while it is bound, each time with the same choice between accent and disabled, the same cast to `GradientDrawable`, `mutate()` and `setColor`. All four read the static colors, so all four would need the same correction, and missing one would leave a mixture. I move the tint into `RowStyle` as `tintIcon`, next to the colors it uses. The `mutate()` call has to come along, because it is what keeps one row's color from spreading to other rows that share the drawable resource.

The two tints at inflation are also redundant. Both the all-day and the appointment bind set the icon color unconditionally, and as far as I follow `getView`, a freshly inflated row goes straight on to its bind for the same item, so whatever color inflation chose is overwritten before the row is shown. Inflation then only has to look up the icon view and keep it in the holder. The bind must stay unconditional, since a recycled row may have belonged to an item with the other color.

Resolution keeps the behavior it has now. A theme attribute without a value still yields 0, the default handed to `getColor`, and each `TypedArray` is recycled after the read. Both attribute lookups go through one private method, so the read-then-recycle order is written once. The disabled color still comes from `ContextCompat.getColor` with the activity, so a resource that varies by configuration now follows the adapter's own activity as well.

The cost is two attribute lookups, one color and two dimensions for each adapter built, where today only the first pays. That is small next to inflating a single row, and it happens in the constructor, not per bind. Binding itself only reads final fields, so scrolling gets no extra lookups. An adapter keeps the values from the moment it is built, which fits an activity that is recreated when its theme changes; a theme swapped underneath a living adapter would still call for a new adapter.

A test should build two adapters in one process from activities whose themes differ in `colorAccent` and `textColorSecondary`, then bind the same items through both. The icon of an appointable all-day item should carry each activity's own accent, and the name in a maybe appointment should have a color span with each activity's own secondary color, starting after the label. Binding through the first adapter again after the second exists should still give the first one's colors, which is the check that rules out merely overwriting the static fields.

The same test can pin the compatible side: after the second adapter is built, the static `accentColor` and `freeTimeLargeHeight` still hold the first activity's values, and calling `applyTitleAndStatus` with three arguments still colors with the static `secondaryTextColor`. For recycling, a row bound first to an appointable item and then to one that is neither appointable nor primary should change from accent to disabled. A free-time gap of exactly two hours against one of 1 hour 59 minutes, on the second adapter, covers both heights from its own resources.

@@ -3,8 +3,9 @@
  * and looks up that layout's child views once, keeping them in an AgendaViewHolder stored as the
  * view's tag. On every call it then fills the title, time, details, deal text, icon tint and
  * free-time height for the item at that position. The accent, disabled and secondary text colors
- * and the two free-time heights are resolved by the first constructor into static fields that
- * every later instance reuses. items and selectedAppointmentId are assigned from outside and read
+ * and the two free-time heights are resolved by each constructor from its own activity into a
+ * RowStyle; the static fields only keep a copy of the first set for readers outside this class.
+ * items and selectedAppointmentId are assigned from outside and read
  * on each bind, so a change shows only when rows are bound again.
  */
 package app.ui.tasks;
@@ -59,9 +60,9 @@
     public List<AgendaItem> items;
     public final PeriodFormatter periodFormatter;
     /**
-     * These static fields are shared by all instances: the first constructor sets them and they
-     * are kept for the life of the process, so a later adapter built from an activity with another
-     * theme still uses the first theme's colors and dimensions.
+     * Copies of the values the first adapter of the process resolved, kept for code outside this
+     * class. Rows are styled from rowStyle instead, since a later adapter may be built from an
+     * activity with another theme.
      */
     public static int freeTimeSmallHeight;
     public static int freeTimeLargeHeight;
@@ -69,10 +70,57 @@
     public static int disabledTextColor;
     public static int secondaryTextColor;
     /**
-     * Guards the one-time resolution in the constructor; nothing here resets it, so that block
+     * Guards the one-time copy in the constructor; nothing here resets it, so that block
      * runs at most once per process.
      */
     public static boolean colorsResolved;
+    /**
+     * Colors and heights for the rows of this adapter, resolved from its own activity.
+     */
+    public final RowStyle rowStyle;
+
+    /**
+     * Theme colors and free-time heights of one activity, read once when the style is built.
+     */
+    public static final class RowStyle {
+        public final int freeTimeSmallHeight;
+        public final int freeTimeLargeHeight;
+        public final int accentColor;
+        public final int disabledTextColor;
+        public final int secondaryTextColor;
+
+        public RowStyle(Activity activity) {
+            Resources resources = activity.getResources();
+            this.freeTimeSmallHeight = resources.getDimensionPixelSize(R.dimen.agenda_freetime_small);
+            this.freeTimeLargeHeight = resources.getDimensionPixelSize(R.dimen.agenda_freetime_large);
+            this.accentColor = resolveThemeColor(activity, R.attr.colorAccent);
+            this.disabledTextColor = ContextCompat.getColor(activity, R.color.text_color_disabled);
+            this.secondaryTextColor = resolveThemeColor(activity, android.R.attr.textColorSecondary);
+        }
+
+        /**
+         * Returns 0 when the theme has no value for the attribute. recycle releases the
+         * TypedArray, so it has to come after the read.
+         */
+        private static int resolveThemeColor(Activity activity, int attribute) {
+            TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{attribute});
+            int color = array.getColor(0, 0);
+            array.recycle();
+            return color;
+        }
+
+        /**
+         * Tints the icon's background drawable with the accent color for appointable or primary
+         * items and with the disabled text color otherwise; mutate() gives the view its own
+         * drawable state so the tint does not spread to other rows sharing the same resource.
+         */
+        public void tintIcon(View iconView, AgendaItem agendaItem) {
+            GradientDrawable background = (GradientDrawable) iconView.getBackground();
+            background.mutate();
+            background.setColor(agendaItem.isAppointableOrPrimary() ? this.accentColor : this.disabledTextColor);
+        }
+    }
+
     /**
      * When true, rows lose their background drawable, but only at inflation, so it has to be set
      * before the first getView; views already created keep theirs.
@@ -113,23 +161,14 @@
         builder.appendSeparator(" ");
         builder.printZeroNever();
         this.periodFormatter = builder.toFormatter();
+        this.rowStyle = new RowStyle(activity);
         if (!colorsResolved) {
-            Resources resources = activity.getResources();
-            freeTimeSmallHeight = resources.getDimensionPixelSize(R.dimen.agenda_freetime_small);
-            freeTimeLargeHeight = resources.getDimensionPixelSize(R.dimen.agenda_freetime_large);
-            // The accent comes from the activity theme's colorAccent attribute; getColor returns
-            // the default 0 when the attribute has no value, and recycle releases the TypedArray,
-            // so it has to come after the read.
-            TypedArray accentArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.colorAccent});
-            int accent = accentArray.getColor(0, 0);
-            accentArray.recycle();
-            accentColor = accent;
-            disabledTextColor = ContextCompat.getColor(activity, R.color.text_color_disabled);
+            freeTimeSmallHeight = this.rowStyle.freeTimeSmallHeight;
+            freeTimeLargeHeight = this.rowStyle.freeTimeLargeHeight;
+            accentColor = this.rowStyle.accentColor;
+            disabledTextColor = this.rowStyle.disabledTextColor;
+            secondaryTextColor = this.rowStyle.secondaryTextColor;
             colorsResolved = true;
-            TypedArray secondaryArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-            int secondary = secondaryArray.getColor(0, 0);
-            secondaryArray.recycle();
-            secondaryTextColor = secondary;
         }
     }
 
@@ -174,13 +213,21 @@
     }
 
     /**
+     * Colors the name with the shared secondaryTextColor; rows bound by an adapter pass the color
+     * of its own rowStyle instead.
+     */
+    public static void applyTitleAndStatus(AgendaViewHolder agendaViewHolder, AgendaItem agendaItem, SpannableStringBuilder contextText) {
+        applyTitleAndStatus(agendaViewHolder, agendaItem, contextText, secondaryTextColor);
+    }
+
+    /**
      * Rewrites the title only for RSVP statuses other than ACCEPTED; a null status or ACCEPTED
      * returns at once and keeps the plain name getView set. REJECTED prefixes the declined label
      * and strikes through the name, MAYBE prefixes the maybe label, and PENDING keeps just the
-     * name; each then colors the name part with secondaryTextColor. When contextText is non-null
+     * name; each then colors the name part with nameColor. When contextText is non-null
      * it replaces the context view's text, struck through as a whole for REJECTED.
      */
-    public static void applyTitleAndStatus(AgendaViewHolder agendaViewHolder, AgendaItem agendaItem, SpannableStringBuilder contextText) {
+    public static void applyTitleAndStatus(AgendaViewHolder agendaViewHolder, AgendaItem agendaItem, SpannableStringBuilder contextText, int nameColor) {
         Resources resources = agendaViewHolder.titleView.getResources();
         RsvpStatus rsvpStatus = agendaItem.calendarInfo;
         if (rsvpStatus == null || rsvpStatus == RsvpStatus.ACCEPTED) {
@@ -213,7 +260,7 @@
         // The color span starts after the prefix, so the label keeps the default color; with a
         // prefix of length 4 and a name of length 6 the span covers 4 to 10. In the default branch
         // the title is empty and the span is zero-length.
-        title.setSpan(new ForegroundColorSpan(secondaryTextColor), prefix.length(), title.length(), 0);
+        title.setSpan(new ForegroundColorSpan(nameColor), prefix.length(), title.length(), 0);
         titleView.setText(title);
         if (contextText != null) {
             TextView contextView = agendaViewHolder.contextView;
@@ -270,26 +317,12 @@
             } else if (itemType == ItemType.APPOINTMENT) {
                 agendaViewHolder.titleView = (TextView) view.findViewById(R.id.agenda_item_title);
                 agendaViewHolder.timeView = (TextView) view.findViewById(R.id.agenda_item_time);
-                View iconView = view.findViewById(R.id.agenda_item_icon);
-                agendaViewHolder.iconView = iconView;
-                // The icon's background drawable is tinted with the accent color for appointable
-                // or primary items and with the disabled text color otherwise; mutate() gives this
-                // view its own drawable state so the tint does not spread to other rows sharing
-                // the same drawable resource.
-                int iconColor = agendaItem.isAppointableOrPrimary() ? accentColor : disabledTextColor;
-                GradientDrawable background = (GradientDrawable) iconView.getBackground();
-                background.mutate();
-                background.setColor(iconColor);
+                agendaViewHolder.iconView = view.findViewById(R.id.agenda_item_icon);
                 agendaViewHolder.contextView = (TextView) view.findViewById(R.id.agenda_item_context_text);
                 agendaViewHolder.dealsView = (TextView) view.findViewById(R.id.agenda_item_context_text_deals);
             } else if (itemType == ItemType.ALL_DAY) {
                 agendaViewHolder.titleView = (TextView) view.findViewById(R.id.agenda_item_title);
-                View iconView = view.findViewById(R.id.agenda_item_icon);
-                agendaViewHolder.iconView = iconView;
-                int iconColor = agendaItem.isAppointableOrPrimary() ? accentColor : disabledTextColor;
-                GradientDrawable background = (GradientDrawable) iconView.getBackground();
-                background.mutate();
-                background.setColor(iconColor);
+                agendaViewHolder.iconView = view.findViewById(R.id.agenda_item_icon);
                 agendaViewHolder.contextView = (TextView) view.findViewById(R.id.agenda_item_context_text);
                 agendaViewHolder.dealsView = (TextView) view.findViewById(R.id.agenda_item_context_text_deals);
             } else if (itemType == ItemType.FREE_TIME) {
@@ -343,14 +376,10 @@
                 // The deals line shows only when buildDealsText returned non-empty text, so a deal
                 // count of 0 hides it.
                 holder.dealsView.setVisibility(!TextUtils.isEmpty(dealsText) ? View.VISIBLE : View.GONE);
-                View iconView = holder.iconView;
-                int iconColor = item.isAppointableOrPrimary() ? accentColor : disabledTextColor;
-                GradientDrawable background = (GradientDrawable) iconView.getBackground();
-                background.mutate();
-                background.setColor(iconColor);
+                this.rowStyle.tintIcon(holder.iconView, item);
                 // Passing null leaves the context text of all-day rows unstyled even when
                 // declined; only the title changes.
-                applyTitleAndStatus(holder, item, null);
+                applyTitleAndStatus(holder, item, null, this.rowStyle.secondaryTextColor);
                 break;
             }
             case APPOINTMENT: {
@@ -360,14 +389,10 @@
                 SpannableStringBuilder detailsText = buildDetailsText(item);
                 holder.contextView.setText(detailsText);
                 holder.dealsView.setText(buildDealsText(activity, item));
-                View iconView = holder.iconView;
-                int iconColor = item.isAppointableOrPrimary() ? accentColor : disabledTextColor;
-                GradientDrawable background = (GradientDrawable) iconView.getBackground();
-                background.mutate();
-                background.setColor(iconColor);
+                this.rowStyle.tintIcon(holder.iconView, item);
                 // The details text is passed along so a declined appointment's context line is
                 // struck through too.
-                applyTitleAndStatus(holder, item, detailsText);
+                applyTitleAndStatus(holder, item, detailsText, this.rowStyle.secondaryTextColor);
                 break;
             }
             case FREE_TIME: {
@@ -376,7 +401,7 @@
                 DateTime end = item.endAt;
                 // hoursBetween counts whole hours, so a gap of 1 hour 59 minutes counts as 1 and
                 // gets the small height, while exactly 2 hours gets the large one.
-                int height = Hours.hoursBetween(start, end).getHours() > 1 ? freeTimeLargeHeight : freeTimeSmallHeight;
+                int height = Hours.hoursBetween(start, end).getHours() > 1 ? this.rowStyle.freeTimeLargeHeight : this.rowStyle.freeTimeSmallHeight;
                 // The layout params are replaced on each bind, since a recycled free-time row may
                 // have held a gap of the other size.
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
